The preview studio offers two choices when a saved pack is saved again, Save and Save as, but the tests only follow Save. For Save as they check the label and nothing more, so it could overwrite the user's pack, or store nothing, and every test would still pass. Please cover Save as on an edited saved pack. It should ask for a name, list the new pack beside the old one, and leave the old pack's stored shape untouched. The existing checks for plain Save must stay as strict as they are.

The option dialog appears when the preview's Save is tapped on a pack that already exists. savedPackIsOverwrittenFromTheOptionDialog reads its two texts, asserts that they are "Save" and "Save as", and then taps options[0]. After that it waits for the studio to finish and checks that the same id reads back OVAL and that the provider lists only "Mint". Nothing in that test ever taps options[1], so the second choice is known only by its label.

That gap matters because the two choices make opposite promises about the user's data. Save is meant to replace the stored pack, while Save as is meant to leave it alone and add another. If the second choice were wired to the first one's action, the pack would be silently overwritten, and the label assertion would not notice.

The new case starts as the overwrite case does: it stores a pack named "Mint", opens it in the editor, gives it the OVAL shape, and goes through to the studio. It then taps options[1], enters the name "Mint copy", and reads the provider's list. It expects "Mint" and "Mint copy", and it expects the row under the first id to have the shape it had before the edit.

Getting a stored pack as far as the dialog takes most of the overwrite test's body: building the editor with extra_id, waiting for iconState, updating the shape, opening the preview, and building the studio from the recorded intent. Copying all of that into a second test would leave two long sequences that have to be kept in step. I prefer to move it into studioOnEditedPack, which takes the id and answers the studio once its currentTheme is set. The unchecked cast on propUpdater goes with it, so the suppression belongs on the helper and no longer on the overwrite test.

Opening the dialog is a second shared step, so saveOptions does the click, waits for option_dialog to have a view, and returns the texts. I keep the assertion on the two labels inside this helper. The overwrite test therefore still fails if a label or the order changes, and the new test gets the same guarantee before it relies on index 1. A tap by position is only safe because of that assertion, which is why the comment beside options[0] has to point to the helper.

The naming step already exists inside saveAs, but saveAs begins by clicking rightPanel, and its own comment says that this click opens the name dialog for a pack not yet saved. Calling it after the option dialog would click Save a second time, and for a stored pack that leads back to the options rather than to the name. I therefore split saveAs after the click: confirmName takes over from the wait for save_as_dialog, and saveAs becomes the click followed by that call. Its signature and its result do not change, so the tests that use it need no adjustment.

One alternative is a flag on saveAs that selects whether the click goes to the panel or to the second option. I reject it because the function would then have two different starting points, and the reader would have to trace the flag to know which dialog is expected. Another is to extend the overwrite test so that it saves twice. That would mix the two outcomes in one store, and the studio is already finishing after the first save.

Take a concrete failure in which Save as behaves exactly like Save. Under the present lines the labels are still "Save" and "Save as", options[0] still overwrites the row, and packNames still gives a list holding only "Mint", so the suite passes. Under the new lines the tap on options[1] would bring up no name dialog, and the wait in confirmName would return false and fail its assertTrue.

Now take a subtler failure, in which the name is asked for but the existing row is renamed instead of a second one being added. The provider would then list only "Mint copy", while the new test expects both "Mint" and "Mint copy", so it fails on the list. If a second row were added but the edit were also written to the first, the list would be right, and the comparison of the first id's shape would fail because it would read OVAL.

That last comparison only means something if the stored shape is not OVAL to begin with. The overwrite test already treats reading OVAL as proof of an update, so a fresh IconModel probably starts with another shape. I still read the stored shape before the edit and assert that it differs from OVAL, so that the case cannot pass for an empty reason if the default ever changes. I also assert that the studio's currentTheme holds OVAL, which shows that an edit really was pending when Save as was tapped.

I sort the names before comparing them. The order in which the provider returns rows is not what this case is about, and nothing here fixes it. The overwrite test is unaffected, since a list of one name has no order to depend on.

Two things rest on code that still has to be checked. Choosing Save as probably shows the name dialog under the same save_as_dialog tag in the studio's own fragment manager, and confirming it probably closes the studio as it does for a new pack. I also leave the shape of the new pack unasserted: the test has no id for that row, and guessing the next id would tie it to how the database numbers packs. The opening comment of the file names the shared helpers, so it has to mention the new ones as well.

@@ -3,9 +3,10 @@
  * order the app would start them: it takes the intent recorded on one activity's shadow and hands
  * it to the next activity's builder. setUp starts the catalogue server and clears the pack store's
  * singletons, so every test gets a store bound to its own application. waitFor alternates looper
- * idling with real sleeps so background loads can land. saveAs and packNames share the save dialog
- * path and read the result back through the theme provider. The last two tests check a drawn pixel
- * and a slider drag directly on views.
+ * idling with real sleeps so background loads can land. studioOnEditedPack and saveOptions bring a
+ * stored pack to its Save and Save as choice; saveAs, confirmName and packNames share the save
+ * dialog path and read the result back through the theme provider. The last two tests check a drawn
+ * pixel and a slider drag directly on views.
  */
 package com.qualalin.themes.icon_studio.activity
 
@@ -166,39 +167,42 @@
      * pack with the edit, and no copy is made.
      */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun savedPackIsOverwrittenFromTheOptionDialog() {
         val app = RuntimeEnvironment.getApplication()
         val repo = com.qualalin.themes.icon_studio.data.IconRepository.getInstance(app)
         // saveIconModel is suspending and is run with runBlocking; its id is converted with toInt
         // to match the int extra.
         val id = kotlinx.coroutines.runBlocking { repo.saveIconModel(IconModel(name = "Mint")) }.toInt()
-        // Passing extra_id makes the editor load the stored "Mint" pack rather than a fresh one.
-        val editor = Robolectric.buildActivity(EditIconActivity::class.java, android.content.Intent(app, EditIconActivity::class.java).putExtra("extra_id", id)).setup().get()
-        assertTrue(waitFor { editor.viewModel.iconState.value != null })
-        val shape = IconGroup.Shape.creator(android.widget.FrameLayout(editor))[0]
-        editor.viewModel.updateIcon(IconModel.IconShape.OVAL.ordinal, shape.propUpdater as (IconModel, Int) -> IconModel?)
-        editor.openPreview()
-        var preview: android.content.Intent? = null
-        assertTrue(waitFor { shadowOf(editor).nextStartedActivityForResult?.intent?.also { preview = it } != null })
-        val studio = Robolectric.buildActivity(EditPreviewActivity::class.java, preview).setup().get()
-        assertTrue(waitFor { ViewModelProvider(studio)[IconEditorViewModel::class.java].currentTheme.value != null })
-
-        // For a pack that already exists, this click opens option_dialog, not the save_as_dialog
-        // that saveAs handles.
-        ContentPanelBinding.bind(studio.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).rightPanel.performClick()
-        var options: List<android.widget.TextView> = emptyList()
-        // A DialogFragment's view is null until its dialog is built; the assignment inside let
-        // returns Unit, so the check passes only once the texts are read.
-        assertTrue(waitFor { (studio.supportFragmentManager.findFragmentByTag("option_dialog") as? androidx.fragment.app.DialogFragment)?.view?.let { options = texts(it) } != null })
-        assertEquals(listOf("Save", "Save as"), options.map { it.text.toString() })
-        // options[0] is "Save", as the assertion above fixes.
+        val studio = studioOnEditedPack(id)
+        val options = saveOptions(studio)
+        // options[0] is "Save", as saveOptions checks.
         options[0].performClick()
         assertTrue(waitFor { studio.isFinishing })
         // The same id now reads back OVAL, so the row was updated in place.
         assertEquals(IconModel.IconShape.OVAL, repo.getModelSync(id)!!.background.shape)
         // A single "Mint" in the provider's list shows that no second pack was added.
         assertEquals(listOf("Mint"), packNames(studio))
+    }
+
+    /**
+     * A saved pack: Save as asks for a name and stores a second pack under it, and the pack that
+     * was opened keeps its stored shape.
+     */
+    @Test
+    fun savedPackIsCopiedFromTheOptionDialog() {
+        val repo = com.qualalin.themes.icon_studio.data.IconRepository.getInstance(RuntimeEnvironment.getApplication())
+        val id = kotlinx.coroutines.runBlocking { repo.saveIconModel(IconModel(name = "Mint")) }.toInt()
+        // The edit sets OVAL, so the stored shape has to differ for the last check to mean anything.
+        val storedShape = repo.getModelSync(id)!!.background.shape
+        assertTrue(storedShape != IconModel.IconShape.OVAL)
+        val studio = studioOnEditedPack(id)
+        assertEquals(IconModel.IconShape.OVAL, ViewModelProvider(studio)[IconEditorViewModel::class.java].currentTheme.value!!.background.shape)
+        // options[1] is "Save as", as saveOptions checks.
+        saveOptions(studio)[1].performClick()
+        // Sorted, since the order of the provider's rows is not the point here.
+        assertEquals(listOf("Mint", "Mint copy"), confirmName(studio, "Mint copy").sorted())
+        // The edit went to the copy only: the first row still has the shape it was stored with.
+        assertEquals(storedShape, repo.getModelSync(id)!!.background.shape)
     }
 
     /**
@@ -276,10 +280,45 @@
         assertEquals(listOf("start", "stop"), tracking)
     }
 
+    /** Opens the stored pack in the editor, gives it the OVAL shape, and answers the preview studio once its theme is loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun studioOnEditedPack(id: Int): EditPreviewActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Passing extra_id makes the editor load the stored pack rather than a fresh one.
+        val editor = Robolectric.buildActivity(EditIconActivity::class.java, android.content.Intent(app, EditIconActivity::class.java).putExtra("extra_id", id)).setup().get()
+        assertTrue(waitFor { editor.viewModel.iconState.value != null })
+        val shape = IconGroup.Shape.creator(android.widget.FrameLayout(editor))[0]
+        editor.viewModel.updateIcon(IconModel.IconShape.OVAL.ordinal, shape.propUpdater as (IconModel, Int) -> IconModel?)
+        editor.openPreview()
+        var preview: android.content.Intent? = null
+        assertTrue(waitFor { shadowOf(editor).nextStartedActivityForResult?.intent?.also { preview = it } != null })
+        val studio = Robolectric.buildActivity(EditPreviewActivity::class.java, preview).setup().get()
+        assertTrue(waitFor { ViewModelProvider(studio)[IconEditorViewModel::class.java].currentTheme.value != null })
+        return studio
+    }
+
+    /** The preview's Save on a stored pack: answers the dialog's two choices, Save and then Save as. */
+    private fun saveOptions(studio: EditPreviewActivity): List<android.widget.TextView> {
+        // For a pack that already exists, this click opens option_dialog, not the save_as_dialog
+        // that saveAs handles.
+        ContentPanelBinding.bind(studio.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).rightPanel.performClick()
+        var options: List<android.widget.TextView> = emptyList()
+        // A DialogFragment's view is null until its dialog is built; the assignment inside let
+        // returns Unit, so the check passes only once the texts are read.
+        assertTrue(waitFor { (studio.supportFragmentManager.findFragmentByTag("option_dialog") as? androidx.fragment.app.DialogFragment)?.view?.let { options = texts(it) } != null })
+        assertEquals(listOf("Save", "Save as"), options.map { it.text.toString() })
+        return options
+    }
+
     /** The preview's Save: names the pack in its dialog, waits for the screen to close, and answers the saved packs' names. */
     private fun saveAs(studio: EditPreviewActivity, name: String): List<String> {
         // For a pack not yet saved, this click opens the name dialog.
         ContentPanelBinding.bind(studio.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).rightPanel.performClick()
+        return confirmName(studio, name)
+    }
+
+    /** The name dialog, once something has opened it: confirms the name and answers the saved packs' names after the screen closes. */
+    private fun confirmName(studio: EditPreviewActivity, name: String): List<String> {
         var nameDialog: androidx.fragment.app.DialogFragment? = null
         assertTrue(waitFor {
             // The fragment is re-read on every poll, and the check passes only once its view
